The map tests paint frames and record panel text into bitmaps of a fixed 720x1280 pixels, and the simulated pinch always centres its fingers on x 360, y 640. That matches only the class's default phone qualifiers. A test that runs with other qualifiers, like the existing 800 dp tablet case, gets a bitmap narrower than the screen, so pixel reads past x 720 throw, and its pinch is off-centre. The helpers should follow whatever display the test runs on. The pinch and voice indicator checks should also run on the large screen.

Three helpers in this test class size things with literal numbers. frame() idles for 50 ms, creates a 720 by 1280 ARGB bitmap and draws GameEngine.canvasView into it. Its comment explains that this matches the class-level qualifiers, 360x640 dp at xhdpi, which is twice the density. texts() creates a bitmap of the same fixed size as a drawing target for a panel. pinch() puts its fingers at pc[i].x = 360 and pc[i].y = 640 plus or minus half the gap, and its comment calls that the centre of the 720x1280 screen.

The class already holds one test that does not run on that screen. b13 carries @Config(qualifiers = "w800dp-h1280dp-mdpi"), and there the display is 800 by 1280 pixels at a density of one. b13 never paints a frame, so nothing breaks today. Still, the helpers are written as if the class config were the only one possible. The first test under the large qualifiers that calls frame() and reads a pixel near the right edge gets a bitmap that ends at x 719. getPixel then throws instead of reporting anything about the map. A pinch on that screen lands 40 px left of centre.

The fix is to size everything from the display the test actually runs on. Robolectric derives the application's DisplayMetrics from the qualifiers, so RuntimeEnvironment.getApplication().getResources().getDisplayMetrics() gives widthPixels and heightPixels. These are 720 and 1280 under the class config and 800 and 1280 under the tablet one. RuntimeEnvironment is already imported, and android.util.DisplayMetrics can be written fully qualified, the way the file already writes android.graphics.Bitmap and android.os.SystemClock. No import has to change.

I also considered GameEngine.canvasView.getWidth() and getHeight(). That would be the size of the view being drawn, but it depends on layout having run before the first frame. If it has not run, the result is 0 and createBitmap throws. The display metrics are fixed by the qualifiers before the test starts, so they are the steadier source. They also match what the existing comment already claims the numbers mean.

To avoid repeating the arithmetic, I add two small static helpers next to frame(). screen() returns the DisplayMetrics. canvas() returns an empty ARGB_8888 bitmap of the display's size. frame() and texts() both take their bitmap from canvas(). pinch() reads screen() once, before its loop, and sets cx and cy to half the width and half the height. The fingers go to x = cx and y = cy ± d/2; the comment on pinch() is reworded so it no longer claims a fixed 720x1280 screen, and the comment on frame() gains a line naming the display's size under both configurations. The integer arithmetic in pinch() is unchanged: the gap is still d, and the per-step schedule of 12 events, 20 ms apart, is untouched.

Under the class config the results are identical. For frame(), 720 by 1280 stays 720 by 1280. For pinch(400, 1100) at step 2, d is 487, so the fingers sit at 640 − 243 = 397 and 640 + 243 = 883 on x = 360, exactly as today. b1's pinch assertions, the bitmap b12 reads and the strings texts() records therefore do not move.

Under w800dp-h1280dp-mdpi, frame() now returns an 800 by 1280 bitmap instead of 720 by 1280. The pinch fingers move from x = 360 to x = 400. The vertical centre stays 640, because the height is 1280 on both configurations. The widest gap, 1100, keeps the fingers at 90 and 1190, inside the screen.

None of this matters unless a test runs the helpers on the large screen, so I add two such tests. The first, placed after zoomStaysWithinItsBounds, runs under the tablet qualifiers. It checks that frame() gives 800 by 1280. It then repeats b1's pair of pinches: a spread from 400 to 1100 px must add exactly one zoom level, and a pinch that keeps its 400 px gap must leave the zoom alone. It must also leave no marker and no ListPanel popup, just as on the phone. I compare against the zoom read before the pinch rather than a literal 12. b1's comment says the zoom starts at 12 on the phone, and the default is probably the same on the tablet, but the relative form does not depend on that. The one-level step probably follows from the 1100/400 ratio rather than from absolute pixels, so it should hold at mdpi too. The test pins that down.

The second test covers the voice indicator. b12 turns on VOICE and SSPT, reads the colour at the centre of view.voiceIndicator.bounds from a frame, and checks that the colour changes while the voice state is on and returns once it is off. On an 800 px screen the indicator may well sit to the right of x 720. That is exactly where a fixed-size bitmap would throw. I move b12's body unchanged into an instance helper. b12 calls that helper, and a new tablet-qualified test calls it after asserting that the compact UI is off and that frame() is 800 px wide. b12 keeps its name and its checks, so nothing is loosened.

These tests depend on things I should keep in mind. @Before start() reruns TestApp.start() for each test, so view and map are fresh under the tablet qualifiers as well. restoreSettings() sets VOICE and SSPT back to 0 afterwards, so the new voice test leaves nothing behind. It is probably true that the voice indicator is shown with SSPT 1 on the non-compact layout as well. The helper asserts isShown() first, so if that assumption is wrong the failure says so directly rather than surfacing as a pixel mismatch.

The callers elsewhere in the test tree use only tap() and key() from this class. Neither is touched, and their signatures and behaviour stay as they are. frame(), texts() and pinch() keep their signatures too, so existing calls in b1, b7, b11 and b12 compile unchanged and, on the default screen, see the same sizes as before.

@@ -72,10 +72,23 @@
 	static android.graphics.Bitmap frame() {
 		// The 50 ms idle lets the screens update first. The 720x1280 bitmap matches the configured
 		// 360x640 dp screen at xhdpi, which is twice the density.
+		// The bitmap takes the display's size from screen(): 720x1280 under the class's
+		// qualifiers, 800x1280 under the w800dp-h1280dp-mdpi ones.
 		TestApp.idle(50);
-		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888);
+		android.graphics.Bitmap b = canvas();
 		GameEngine.canvasView.draw(new android.graphics.Canvas(b));
 		return b;
+	}
+
+	/** The display the test runs on, in pixels, as the qualifiers configure it. */
+	static android.util.DisplayMetrics screen() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+	}
+
+	/** An empty bitmap the size of the display. */
+	static android.graphics.Bitmap canvas() {
+		android.util.DisplayMetrics m = screen();
+		return android.graphics.Bitmap.createBitmap(m.widthPixels, m.heightPixels, android.graphics.Bitmap.Config.ARGB_8888);
 	}
 
 	static void tap(Component c) {
@@ -158,6 +171,8 @@
 	/** Two fingers on the map, d0 px apart, spread to d1 px apart and lifted. */
 	static void pinch(int d0, int d1) {
 		long t = android.os.SystemClock.uptimeMillis();
+		android.util.DisplayMetrics m = screen();
+		int cx = m.widthPixels / 2, cy = m.heightPixels / 2;
 		for (int s = 0; s <= 11; s++) {
 			// There are 12 events, 20 ms apart. The first and last carry one finger and the rest
 			// carry two. The gap holds at d0 for steps 0 and 1, grows linearly over steps 2 to 9,
@@ -175,10 +190,11 @@
 				pp[i].id = i;
 				pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 				pc[i] = new MotionEvent.PointerCoords();
-				pc[i].x = 360;
-				// Both fingers sit on x = 360, on either side of y = 640, the centre of the
-				// 720x1280 screen; a single finger is only pointer 0, at 640 − d/2.
-				pc[i].y = 640 + (i == 0 ? -d : d) / 2;
+				pc[i].x = cx;
+				// Both fingers sit on x = cx, on either side of y = cy, the centre of the display
+				// (360 and 640 on the 720x1280 screen); a single finger is only pointer 0, at
+				// cy − d/2.
+				pc[i].y = cy + (i == 0 ? -d : d) / 2;
 			}
 			MotionEvent e = MotionEvent.obtain(t, t + s * 20, a, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 			GameEngine.canvasView.dispatchTouchEvent(e);
@@ -266,6 +282,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void b14PinchOnTheLargeScreen() {
+		// Frames and pinches follow the 800x1280 px display rather than the class's 720x1280.
+		android.graphics.Bitmap b = frame();
+		assertEquals(800, b.getWidth());
+		assertEquals(1280, b.getHeight());
+		int z = map.getZoom();
+		// As in b1, spreading from 400 to 1100 px adds one level, and a pinch that keeps its gap
+		// leaves the zoom alone and is no tap.
+		pinch(400, 1100);
+		assertEquals(z + 1, map.getZoom());
+		pinch(400, 400);
+		assertEquals(z + 1, map.getZoom());
+		assertNull(map.marker);
+		assertFalse(popup() instanceof ListPanel);
+	}
+
+	@Test
 	public void b3MeasureAndNewTrack() throws Exception {
 		tap(view.distanceButton2);
 		// The measuring track is named by text 671 and must be selected, measured and closed as
@@ -486,7 +520,7 @@
 	/** The texts a view draws. */
 	static java.util.List<String> texts(ui.widget.PanelView p) {
 		final java.util.List<String> out = new java.util.ArrayList<String>();
-		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888);
+		android.graphics.Bitmap b = canvas();
 		// The override records non-empty strings and does not call super, so the bitmap is only a
 		// drawing target.
 		p.draw(new app.ui.Graphics(new android.graphics.Canvas(b)) {
@@ -625,6 +659,21 @@
 
 	@Test
 	public void b12VoiceIndicator() {
+		voiceIndicatorFollowsTheState();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void b12VoiceIndicatorOnTheLargeScreen() {
+		// The large screen is 800 px wide, so the indicator may lie beyond x 720; the frame must
+		// cover the whole display for its pixel to be read.
+		assertFalse(GameEngine.compactUi);
+		assertEquals(800, frame().getWidth());
+		voiceIndicatorFollowsTheState();
+	}
+
+	/** Turns the voice indicator on and checks that its centre pixel follows the voice state. */
+	void voiceIndicatorFollowsTheState() {
 		GameEngine.setOption("VOICE", 1);
 		GameEngine.setOption("SSPT", 1);
 		assertTrue(view.voiceIndicator.isShown());
